When a corrected column shows no number, the table gives no hint why. The row's own value may be missing, or no row of its series may have supplied a usable reference, and both look the same. Callers should be able to ask the corrected table which columns the corrections added, how many numeric reference values stand behind a given row in such a column, and which series have none at all. Asking about a column that no correction added should be refused with a clear error. Corrected values, headings and rows must stay as they are.

The corrected table reduces each correction to one double per row. In the constructor, correct returns a double array, and each entry goes into the item's corrected map under the label. Everything correct learns on the way, such as which rows passed the criteria and how many reference values each series collected, is dropped when it returns. The number survives, but what the number rests on does not.

That matters most for NaN. The result array starts out filled with NaN, and a row whose series has no list in refBySeries is skipped, so it keeps that NaN. A row whose own value is missing very probably ends as NaN too, once its Correcter has worked on it. Someone looking at the column cannot tell a gap in the data from criteria that exclude a whole series, although the second is a setting they could put right.

There is a quieter case. A row that passes the criteria adds refs[i] to its series' list without any check that it is a number. A series can therefore have a list, and a Correcter, made of nothing but NaN. From outside, that looks the same as the other two cases. It also means that the mere presence of a list is not a good answer to whether a series has a usable reference.

So I count numbers, not rows. Next to refBySeries I keep countBySeries, which goes up only when the reference is not NaN. The list still receives every reference exactly as before, because the Correcter is built from it and I do not want to alter what it is given. How a Correcter treats NaN among its references is decided elsewhere, and a count has no business changing that.

Take four rows with active criteria. Series A has value 10 with reference 2 and value 12 with reference 4, both passing. Series B has value 7 with reference 3, failing. Series C has value 5 with a NaN reference, passing. Today B's row comes out as NaN because there is no list for B. A's rows get whatever the Correcter makes from 2 and 4. C's row gets whatever a Correcter built from a lone NaN returns, most likely NaN.

With the counts in place those results are the same, and the table can also explain them. Both A rows report 2 references, the B row reports 0 and the C row reports 0. Asking for the series without a reference gives B and then C, in the order the rows first mention them. A row in series A with a missing value would still report 2, which tells the reader that the gap lies in the row itself and not in the reference.

I considered putting the count into the table as a further column beside each label. That would be visible at once, but it would change the headings of every corrected table, and probably anything that lists or exports columns with it. ResultModel builds this table whenever it has a source and corrections are active, so such a column would turn up for everyone. Methods on the model leave the table's content alone, and a view can use them when it wants to.

Another way would be to let a caller work the counts out from the source. That means repeating the criteria test and the grouping by ResultData.toString outside this class, and the two copies could drift apart. The grouping is done here once, at construction, so this is where the answer should be kept. It then also describes the same moment as the corrected values, even if the source changes afterwards.

To carry the extra facts, correct returns a small private holder, Correction, with the values, the series of each row and the counts per series. The constructor copies the values into the items as before and stores the holder by label. The count is kept per series and not per row because all rows of a series share it. The lookup goes through the row's series and gives 0 when there is no entry. The series is recorded before the skip for a missing list, otherwise exactly the rows of interest would have no series.

Labels come from getLabel(index), and I see no guarantee there that two corrections never produce the same one. If they do, the later values overwrite the earlier ones in each item's map. The holder goes into a LinkedHashMap with the same kind of put, so the later holder wins as well, and the counts always belong to the values on display. The same map gives the labels in the order they were added, which callers need in order to ask sensible questions.

A label that no correction added needs a decision. Returning 0 would claim that a correction exists and has no reference, which is just the confusion this is meant to end. I throw an IllegalArgumentException that names the label. A row index out of range fails with the usual array exception, as getItem does with its plain items[index]. Since the labels can be listed, a caller has no need to guess.

The class declares a serialVersionUID, so it is evidently meant to count as serializable. I make the holder Serializable too, so that the new field is not itself a reason for writing a table to fail. The cost in memory is one double, one string reference per row and a small map for each correction, which is modest beside the wrapped items. The constructor's signature is untouched, so ResultModel and the chart test that builds the table directly go on compiling as they are.

A test should use the four rows above and pin down the counts 2, 2, 0 and 0, and the set of B followed by C. It should check that a missing value in a well-referenced series still reports the series' count, and that an unknown label is rejected. A null entry between two active corrections should yield exactly two labels, matching the added columns. Finally, the corrected values should be compared with what a Correcter built from the same references returns, to show that counting has not disturbed them.

@@ -9,23 +9,31 @@
  */
 package com.quatetec.resultJ;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A result table with one more column per active correction (CorrectionParameters): the value
  * column corrected against a statistic (or the range) of the reference column, taken over the
  * rows that pass the correction's criteria, separately for each value of its series heading.
  * The rows are the source's, wrapped; their other values are the source's own.
+ * For each added column the model also tells how many numeric reference values a row's
+ * correction rests on, and which series have none.
  */
 public class CorrectedTableModel extends EditListTableModel {
 
     private static final long serialVersionUID = 1L;
     private final CorrectedItem[] items;
+    // By label, in the order the corrections were added. As in the items, a repeated label keeps
+    // the later correction.
+    private final Map<String, Correction> results = new LinkedHashMap<>();
 
     public CorrectedTableModel(EditListTableModel source, CorrectionParameters[] corrections) {
         int n = source.getItemCount();
@@ -38,17 +46,19 @@
             if (c == null || !c.isActive()) continue;
             index++;
             String label = c.getLabel(index);
-            double[] corrected = correct(source, c);
+            Correction correction = correct(source, c);
             // Relies on correct returning one value per source row, in the same row order as the
             // items.
-            for (int i = 0; i < n; i++) items[i].corrected.put(label, corrected[i]);
-        }
-    }
-
-    /**
-     * The corrected values of every source row, in row order.
-     */
-    private static double[] correct(EditListTableModel source, CorrectionParameters c) {
+            for (int i = 0; i < n; i++) items[i].corrected.put(label, correction.values[i]);
+            results.put(label, correction);
+        }
+    }
+
+    /**
+     * The corrected values of every source row, in row order, with the series of each row and the
+     * number of numeric reference values of each series.
+     */
+    private static Correction correct(EditListTableModel source, CorrectionParameters c) {
         String[] h = c.getHeadings();
         String seriesHeading = c.getSeries() != null ? c.getSeries().getHeading() : "";
         // The columns asked for are value, reference, criteria and series. The criteria heading is
@@ -59,6 +69,8 @@
         double[] values = Property.toDouble(v[0]);
         double[] refs = Property.toDouble(v[1]);
         Map<String, List<Double>> refBySeries = new HashMap<>();
+        // Counts only the reference values that are numbers; a series without any has no entry.
+        Map<String, Integer> countBySeries = new HashMap<>();
         for (int i = 0; i < n; i++) {
             // A row that fails the criteria adds no reference value. It still gets a corrected
             // value later if other rows of its series pass.
@@ -67,12 +79,18 @@
             List<Double> list = refBySeries.get(s);
             if (list == null) refBySeries.put(s, list = new ArrayList<>());
             list.add(refs[i]);
+            if (Double.isNaN(refs[i])) continue;
+            Integer count = countBySeries.get(s);
+            countBySeries.put(s, count == null ? 1 : count + 1);
         }
         Map<String, CorrectionParameters.Correcter> correcters = new HashMap<>();
         double[] result = new double[n];
         Arrays.fill(result, Double.NaN);
+        String[] series = new String[n];
         for (int i = 0; i < n; i++) {
             String s = ResultData.toString(v[3][i]);
+            // Recorded for every row, also for those skipped below.
+            series[i] = s;
             List<Double> list = refBySeries.get(s);
             // A row whose series has no passing row keeps NaN.
             if (list == null) continue;
@@ -86,7 +104,7 @@
             }
             result[i] = correcter.get(values[i]);
         }
-        return result;
+        return new Correction(result, series, countBySeries);
     }
 
     @Override
@@ -97,6 +115,63 @@
     @Override
     public EditListItem getItem(int index) {
         return items[index];
+    }
+
+    /**
+     * The labels of the columns added by the corrections, in the order they were added.
+     */
+    public String[] getCorrectionLabels() {
+        return results.keySet().toArray(new String[0]);
+    }
+
+    /**
+     * The number of numeric reference values in the series of a row, for the correction with the
+     * given label. With 0, the row has no usable reference.
+     */
+    public int getReferenceCount(int index, String label) {
+        return getCorrection(label).getCount(index);
+    }
+
+    /**
+     * The series values without any numeric reference value, for the correction with the given
+     * label, in the order in which the rows first mention them.
+     */
+    public Set<String> getSeriesWithoutReference(String label) {
+        Correction correction = getCorrection(label);
+        Set<String> set = new LinkedHashSet<>();
+        for (int i = 0; i < correction.series.length; i++) {
+            if (correction.getCount(i) == 0) set.add(correction.series[i]);
+        }
+        return set;
+    }
+
+    private Correction getCorrection(String label) {
+        Correction correction = results.get(label);
+        if (correction == null) throw new IllegalArgumentException("No correction with label: " + label);
+        return correction;
+    }
+
+    /**
+     * The outcome of one correction: the corrected values and the references they rest on.
+     */
+    private static class Correction implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+        // Both arrays are in row order.
+        private final double[] values;
+        private final String[] series;
+        private final Map<String, Integer> countBySeries;
+
+        private Correction(double[] values, String[] series, Map<String, Integer> countBySeries) {
+            this.values = values;
+            this.series = series;
+            this.countBySeries = countBySeries;
+        }
+
+        private int getCount(int index) {
+            Integer count = countBySeries.get(series[index]);
+            return count == null ? 0 : count;
+        }
     }
 
     /**
